The list of accepted card types reads each card's selected flag only when a row is bound. When the selection moves elsewhere in the app, the tick and row background stay stale until the whole row is bound again, name and icon included, although neither has changed. Screens that show this list should be able to call `refreshSelection()` on the adapter to bring the tick and background of every row up to date while leaving the card names and icons alone. Existing callers and ordinary full binds must behave as they do now.

The selected flag on a card is only ever read here, at the moment a row is bound. The header comment says as much: a change made elsewhere appears once the row is bound again. So the adapter depends on somebody else asking for a bind, and the only bind it has is the full one, which hides the accepted label, sets the card name, draws the tick and background and then goes on to choose an icon. Moving a tick from one row to another touches two properties of a row, yet costs all of that.

The need is therefore a narrower request that the adapter understands by itself. RecyclerView already has the mechanism: a change notification can carry a payload, and the bind overload that takes payloads can use it to update part of a row. I want one public method, `refreshSelection()`, that announces a change for every row with a private marker, and a payload-aware bind that answers the marker by redrawing only the tick and the background.

I considered having the adapter take a card or a position and change the flag itself. That would give it a second job, since today it only reads `isSelectedCard`, and it would have to settle rules such as whether exactly one card may be selected. Those rules probably live with the code that owns the list. Reading the flags as they stand and redrawing from them keeps that ownership where it is. I also do not want the method to ask for the two affected positions, because the adapter keeps no record of which row was selected before, and a caller could easily pass only the new one and leave the old tick behind.

The tick and background code must not exist twice, or the full and partial binds could drift apart. I move the existing branch into a private helper, `bindSelection`, and call it from the full bind at the same point, just after the name is set. The helper uses the same two visibilities and the same two drawables, so a full bind gives the same row as before.

Take three cards where the first is selected and all rows are bound: the first has a visible tick and `default_payment_selected_background`, the others have no tick and `native_booking_payment_deselected_background`. Now other code clears the first flag and sets the third. Under the present lines nothing on screen moves until a full bind runs. With the new method, `refreshSelection()` notifies three rows starting at position 0, each attached row arrives with the marker, and the first loses its tick while the third gains one. Neither name nor icon is assigned again.

The payload list needs some care. It is empty when a full bind is wanted, and `all` on an empty list is true, so the condition has to check for emptiness first; otherwise a fresh row would get a tick state but no name or icon. If any entry is something other than the marker, I also fall back to the full bind through `super`, which calls the two-argument version. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which reads the same flags and ends up correct.

The method covers selection only. If cards are added to or removed from the list, the usual notifications are still required, and I say so in its comment. An empty list produces a range of zero rows, which RecyclerView ignores. The constructor does not change, so the buy-points and voucher summary fragments, which build the adapter from a context and their supported cards, keep compiling and see no difference until they choose to call the new method. The header comment has to mention the new route as well.

A test should bind a row fully, change its flag, replace the name and icon views' contents with sentinels, and bind again with the marker delivered through `refreshSelection()`: the tick and background should follow the flag and the sentinels should survive. A second case should bind with an empty payload list and expect the name, icon and selection all to be set. A third should pass a foreign payload and expect the same full result.

@@ -3,7 +3,7 @@
  * each. Each row is created as an OtherCardsPaymentHolder and filled from the CardSupported at its
  * position. The card type is shown as text, isSelectedCard decides the tick and the row
  * background, and the type name picks the icon. The selection flag is only read here, so a change
- * made elsewhere appears once the row is bound again.
+ * made elsewhere appears once the row is bound again or refreshSelection is called.
  */
 package com.norrotor.asr.adapters
 
@@ -36,6 +36,28 @@
         return listSupportedCreditCards.size
     }
 
+    /**
+     * Redraws the tick and background of every row from the current isSelectedCard flags, leaving
+     * names and icons alone. Cards added to or removed from the list still need the usual
+     * notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind is wanted, and an unknown payload gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as OtherCardsPaymentHolder, listSupportedCreditCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only this holder type and no view
@@ -45,13 +67,7 @@
         // The accepted label is hidden on every row, whatever the card.
         viewHolder.binding.cardacceptedlabel.visibility = View.GONE
         viewHolder.binding.OtherCardNameTV.text = cardsAccept.cardType
-        if (cardsAccept.isSelectedCard) {
-            viewHolder.binding.morepaymenttick.visibility = View.VISIBLE
-            viewHolder.binding.addNewpaymentlayout.background = AppCompatResources.getDrawable(context, R.drawable.default_payment_selected_background)
-        } else {
-            viewHolder.binding.morepaymenttick.visibility = View.GONE
-            viewHolder.binding.addNewpaymentlayout.background = AppCompatResources.getDrawable(context, R.drawable.native_booking_payment_deselected_background)
-        }
+        bindSelection(viewHolder, cardsAccept)
         // Both sides are lowercased, so the match ignores case: a type of "VISA" or "visa" selects
         // the Visa icon. Spaces still count, which is why American Express is checked both with
         // and without one. A null type matches no branch.
@@ -100,4 +116,18 @@
             ))
         }
     }
+
+    private fun bindSelection(viewHolder: OtherCardsPaymentHolder, cardsAccept: CardSupported) {
+        if (cardsAccept.isSelectedCard) {
+            viewHolder.binding.morepaymenttick.visibility = View.VISIBLE
+            viewHolder.binding.addNewpaymentlayout.background = AppCompatResources.getDrawable(context, R.drawable.default_payment_selected_background)
+        } else {
+            viewHolder.binding.morepaymenttick.visibility = View.GONE
+            viewHolder.binding.addNewpaymentlayout.background = AppCompatResources.getDrawable(context, R.drawable.native_booking_payment_deselected_background)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
